Every insert returns the collection URI with the new row id appended, but that URI can't be handed back. Delete, update and query only accept the four registered collection URIs exactly, so an item URI matches no table. The call then fails and quietly returns 0 or null.

Delete, update and query should accept a registered URI with a row id appended and act on that row alone. Any selection the caller also passes should narrow the result further. Collection URIs must behave exactly as today, and insert should still reject item URIs.

Today every operation turns its URI into a table name through getTartgetTable. That method compares the URI with the four registered URIs using Uri.equals and returns the empty string for anything else, logging "getTargetTable uri is invalid". Insert, when it succeeds, hands back ContentUris.withAppendedId(uri, rowNumber), the caller's collection URI with the new row id appended. That returned URI is a dead end, because it matches none of the four exact collection URIs. A caller who wants to update or delete the row it just inserted has to rebuild a selection by hand. The URI the class gave out can't be used for that.

Take the remote-keys URI with /12 appended, passed to delete with a null whereArg. Under the present lines getTartgetTable yields "", so writableDatabase.delete runs against an empty table name. That raises an SQLiteException, which is caught and logged as "delete failed", and the method returns 0. A query with the same URI calls builder.setTables(""), fails the same way and returns null. Neither result tells the caller that the URI shape was the problem. The 0 looks exactly like "nothing matched", and the null looks like any other query failure.

I want delete, update and query to recognise an item URI, meaning one of the four registered URIs extended by a single row id. The operation should then run on the matching table with the row restricted by its id. I leave getTartgetTable alone. It is public and static, insert depends on it, and its contract of an exact match or the empty string may be relied on elsewhere. Instead I add a private resolver that returns the registered collection URI an item URI extends, or null. Each of the three methods then passes either the original URI or that base into getTartgetTable. Insert does not use the resolver, so an item URI given to insert still maps to the empty table, fails, and yields the empty URI. Inserting into a single row has no sensible meaning, and keeping insert unchanged avoids a second id being appended to a URI that already carries one.

The resolver reads the last path segment and requires it to be non-empty and made of digits. It parses the segment as a long, catching NumberFormatException for values that overflow. It does not try to cut the segment off the string. Instead it rebuilds each candidate with ContentUris.withAppendedId(collection, rowId), which is the same call insert uses, and compares the whole URI with Uri.equals. The match therefore stays as strict as getTartgetTable is. "/007" parses to 7, but it rebuilds as "/7" and does not match. A URI with extra path parts or a query string does not match either, and neither does a non-ASCII digit string that Character.isDigit happens to accept. All of those keep today's behaviour, failing as an unknown URI.

I considered UriMatcher, but it needs the authority and path strings. Those live behind RemoteControllerDb's getters, which only hand out whole URIs, so rebuilding from those same getters is the natural fit. I also considered SQLiteQueryBuilder.appendWhere for the row restriction. It would only serve query and would leave delete and update to a different mechanism. One pair of helpers that rewrites the selection and its arguments works the same way for all three methods.

For the restriction I use the SQLite rowid instead of a named column such as _id. The id insert returns is, by the documented contract of SQLiteDatabase.insert, the rowid of the new row, so filtering on rowid matches it exactly whatever each table's key column is called. A table with an INTEGER PRIMARY KEY aliases rowid anyway. This probably holds for all four tables, unless one is declared WITHOUT ROWID or has a column literally named rowid, which still has to be checked in DbHelper's schema but seems very unlikely.

The selection helper returns "rowid = ?" when the caller's selection is empty. Otherwise it returns "rowid = ? AND (" followed by the caller's selection and a closing parenthesis. The parentheses matter. A caller selection such as "a = ? OR b = ?" would otherwise bind as "rowid = ? AND a = ? OR b = ?" and reach rows beyond the addressed one. Because the row placeholder comes first in the text, the argument helper puts the id at index 0 and copies the caller's arguments after it. It builds a new array and never changes the caller's. It reads the id with ContentUris.parseId, which is safe at that point because the resolver has already checked the segment.

As a second example, take update on the remote-keys item URI /12 with selection "key_type = ?" and arguments ["3"]; key_type is probably a column of that table, since callers already project it. The new lines send the remote-keys table name, "rowid = ? AND (key_type = ?)" and ["12", "3"]. At most that one row changes, and only if its key_type is 3. The same call on the plain remote-keys URI gets a null result from the resolver, so the original selection and arguments pass through untouched. A delete on /12 with a null whereArg now removes just row 12 and returns 1 if it exists, where today it returns 0. The comment on delete, which says a null whereArg removes every row, has to be corrected for this case. The insert comment and the class header should also say that the returned URI can be used again.

Numbered placeholders are one edge case. SQLite gives a bare "?" the number after the largest one seen so far, so a caller selection that uses "?1" would collide with the leading row placeholder. Callers probably use plain "?" throughout, as the usual Android idiom does, and collection URIs are unaffected either way. An id of 0 is accepted and simply matches nothing.

Beyond the three call sites, the changes are the helpers themselves and an android.text.TextUtils import for isEmpty and isDigitsOnly. TextUtils is part of the same platform the file already builds against. The query path keeps its broad exception handling. Delete and update still catch only SQLiteException, and nothing in the new helpers throws beyond what today's paths already could.

A test should pin down several things. Deleting the item URI from an insert removes exactly that row and leaves the others. Update with both an item URI and a caller selection honours both, in the right argument order, including an OR selection that must not leak past the addressed row. Querying an item URI returns a cursor over at most one row. The plain collection URIs must behave exactly as before. A test should also confirm that "/007", an id appended to an unregistered URI, and an item URI passed to insert all still fail: 0 for delete and update, null for query, and the empty URI for insert.

@@ -4,7 +4,8 @@
  * the database through the shared DbHelper and labels the file. It then runs the operation,
  * catching SQLite errors and returning an empty URI, zero or null in their place. The opened
  * handles are kept in fields so closeRemoteDb can close them. destroyDbUtil clears the singleton,
- * so the next getInstance builds a fresh instance.
+ * so the next getInstance builds a fresh instance. Delete, update and query also accept one of the
+ * registered URIs with a row id appended, as insert returns it, and then act on that row alone.
  */
 package com.huawei.android.remotecontroller.data;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.android.remotecontroller.RemoteControllerApplication;
 import com.huawei.remotecontroller.appfeature.LogUtils;
@@ -136,7 +138,8 @@
             writableDatabase = getWritableDb();
             rowNumber = writableDatabase.insert(tartgetTable, null, contentValues);
             // SQLiteDatabase.insert returns -1 on error. A positive row id such as 5 yields the
-            // caller's URI with /5 appended.
+            // caller's URI with /5 appended, which delete, update and query accept to address
+            // that row alone.
             if (rowNumber > 0) {
                 return ContentUris.withAppendedId(uri, rowNumber);
             }
@@ -160,12 +163,15 @@
             return 0;
         }
         int rowNum = 0;
-        String tartgetTable = getTartgetTable(uri);
+        Uri itemBase = getItemBaseUri(uri);
+        String tartgetTable = getTartgetTable(itemBase == null ? uri : itemBase);
+        String rowSelection = itemBase == null ? whereArg : withRowIdSelection(whereArg);
+        String[] rowSelectionArgs = itemBase == null ? whereArgs : withRowIdArgs(whereArgs, uri);
         try {
             writableDatabase = getWritableDb();
             // As with SQLiteDatabase.delete, a null whereArg removes every row of the target
-            // table.
-            rowNum = writableDatabase.delete(tartgetTable, whereArg, whereArgs);
+            // table, or only the addressed row when the URI ends in a row id.
+            rowNum = writableDatabase.delete(tartgetTable, rowSelection, rowSelectionArgs);
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "delete failed");
         }
@@ -188,10 +194,13 @@
             return 0;
         }
         int rowNum = 0;
-        String tartgetTable = getTartgetTable(uri);
+        Uri itemBase = getItemBaseUri(uri);
+        String tartgetTable = getTartgetTable(itemBase == null ? uri : itemBase);
+        String rowSelection = itemBase == null ? whereArg : withRowIdSelection(whereArg);
+        String[] rowSelectionArgs = itemBase == null ? whereArgs : withRowIdArgs(whereArgs, uri);
         try {
             writableDatabase = getWritableDb();
-            rowNum = writableDatabase.update(tartgetTable, contentValues, whereArg, whereArgs);
+            rowNum = writableDatabase.update(tartgetTable, contentValues, rowSelection, rowSelectionArgs);
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "update failed");
         }
@@ -216,12 +225,15 @@
         // URI was null or the query failed.
         Cursor query = null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        // Specifies the database table to query.
-        String tartgetTable = getTartgetTable(uri);
+        // Specifies the database table to query; a URI ending in a row id selects that row only.
+        Uri itemBase = getItemBaseUri(uri);
+        String tartgetTable = getTartgetTable(itemBase == null ? uri : itemBase);
         builder.setTables(tartgetTable);
+        String rowSelection = itemBase == null ? selection : withRowIdSelection(selection);
+        String[] rowSelectionArgs = itemBase == null ? selectionArgs : withRowIdArgs(selectionArgs, uri);
         try {
             readableDatabase = getReadableDb();
-            query = builder.query(readableDatabase, projection, selection, selectionArgs, null, null, null);
+            query = builder.query(readableDatabase, projection, rowSelection, rowSelectionArgs, null, null, null);
         } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
             LogUtils.e(TAG, "query failed");
         } catch (Exception e) {
@@ -252,6 +264,56 @@
         return tartgetTable;
     }
 
+    /**
+     * Returns the registered URI that uri extends by one row id, as insert returns it, or null
+     * when uri is not such an item URI.
+     */
+    private static Uri getItemBaseUri(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+            return null;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri[] collections = {
+            RemoteControllerDb.getUriOfExpand(), RemoteControllerDb.getUriOfLearned(),
+            RemoteControllerDb.getUriOfRemoteInfo(), RemoteControllerDb.getUriOfRemoteKeys()
+        };
+        // Rebuilding the item URI and comparing it whole keeps the match as exact as
+        // getTartgetTable, so ids with leading zeros or extra path parts are not accepted.
+        for (Uri collection : collections) {
+            if (uri.equals(ContentUris.withAppendedId(collection, rowId))) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restricts the caller's selection to the addressed row; the row id takes the first
+     * placeholder, so it comes first in the arguments.
+     */
+    private static String withRowIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] withRowIdArgs(String[] args, Uri itemUri) {
+        int length = args == null ? 0 : args.length;
+        String[] rowArgs = new String[length + 1];
+        rowArgs[0] = String.valueOf(ContentUris.parseId(itemUri));
+        if (length > 0) {
+            System.arraycopy(args, 0, rowArgs, 1, length);
+        }
+        return rowArgs;
+    }
+
     public final SQLiteDatabase getWritableDb() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Labelling comes after the open, since opening creates the database file when it does not
